The payout-password screen gives the user no guidance while filling in the form. The "next"/"save" button is always active, so tapping it on an empty or half-filled form only produces a toast. After the sixth password digit the user has to move to the next field by hand. When the two entries differ, the wrong confirmation stays in place. The form should lead the user through instead. Focus should move on as each password is completed. The button should look and act disabled until the form can be submitted, and while a submission is in flight. A mismatched or rejected entry should send the user straight back to the field that needs fixing.

The screen has three inputs: two `PwdInputView` fields for the new payout password and its confirmation, and `mBAPIdentityEdit` for the ID-card number. It also has one button, `mBAPNextBtn`, whose label depends on `mIsWithdraw`. The only interaction wired in `initData` is focus-driven background switching on the two password containers. Everything else happens in `widgetClick`, after the user taps the button.

The button therefore stays enabled whatever the state of the form. Take a user who opens the screen and taps straight away. The check `TextUtils.isEmpty(newPwd) || newPwd.length() < 6` fails and they get the toast "请输入6位数字密码". Nothing on screen suggested that tapping was pointless.

Focus handling is also entirely manual. A user who types "123456" into the first field stays there. They have to tap the confirmation field themselves, and then the ID field. That is awkward for a fixed-length password entry, which usually advances on its own.

The mismatch path is the third rough spot. With "123456" in the first field and "123465" in the second, the code shows "两次密码输入不一致" and returns. The wrong confirmation is still in its field and focus stays wherever it was, so the user must find the field, clear it and retype. The same applies to a rejected ID number: the toast appears, but the cursor is not put back into the ID field.

I want the form to drive itself. I start with a length constant, `PWD_LENGTH = 6`, and use it in three places. It replaces the literal 6 in the existing length check, and the new auto-advance logic and button-enable rule use it too. That keeps the two from drifting apart. The check keeps its `<` comparison, so what `widgetClick` accepts does not change. The existing comment saying that only a minimum of six characters is checked remains accurate.

For auto-advance I attach a `TextWatcher` to each password view. `PwdInputView` exposes `getText()` and focus listeners, so it is probably an `EditText` subclass, and `addTextChangedListener` should be available on it. When the first field reaches exactly `PWD_LENGTH` characters while it has focus, focus moves to the confirmation field. When the confirmation reaches that length while focused, focus moves to `mBAPIdentityEdit`.

The `hasFocus()` condition matters. Text can also change programmatically, for example when I clear the confirmation after a mismatch, or probably when Android restores saved text. In those cases I do not want focus to jump around. Using `==` rather than `>=` means focus moves only at the moment the sixth character arrives. If the view allows more characters, a seventh keystroke does not bounce focus again. The field probably caps input at six anyway.

Every watcher, including one on the ID field, calls a new private `updateNextBtnState()`. This method decides whether the button is enabled. The rule mirrors the click-time checks that can be judged cheaply: both passwords at least `PWD_LENGTH` long, the trimmed ID number non-empty, and no request in flight. Besides `setEnabled`, it sets the alpha to 1.0 or 0.5. The button's background probably has no disabled state, and without that the change would not show.

I deliberately leave two conditions out of the enable rule: that the passwords match and that `validateIDNumber` passes. If the button went grey whenever the two entries differed, the user would have no idea why. The existing toast explains the problem, and only a tap can show it. For the same reason the ID number is checked properly only on tap. Grey on every intermediate keystroke of an 18-character number would tell the user nothing useful.

The mismatch branch gets a small extension. After the same toast, it clears `mBAPAgainPwdView` and requests focus on it. Clearing fires the confirmation watcher with length 0, which disables the button until six characters are typed again. In the example above, the user sees the toast, the second field empties, the cursor sits in it and the button dims. Retyping "123456" re-enables the button and advances focus to the ID field. In the ID branch, after the toast, I focus `mBAPIdentityEdit` and put the cursor at the end of its text so it can be corrected directly.

The in-flight state is a new field `mIsRequesting`. `requestSetPayPwd` sets it right before `RxVolley.jsonPost` and calls `updateNextBtnState()`. The callback's `onFinish` clears it and calls the method again after dismissing the loading dialog. `onFinish` runs on both success and failure, so the button always recovers, including when the server returns an `ApiState` other than "100".

The offline early return happens before the flag is set, so a missing network never leaves the button stuck. A `JSONException` is thrown only while the parameters are being built, which is also before the flag is set. `LoadingDialog` is probably modal, so double taps were unlikely before. The explicit flag still makes the button's look match what the screen is doing. I update the comment above `LoadingDialog.show` to mention that the button is held disabled until `onFinish`.

`initData` ends with one call to `updateNextBtnState()`, so the button starts dimmed on a fresh screen. This runs after the `mIsWithdraw` labels are set and has no effect on them. The title logic in `onStart` is untouched. The request parameters, the `ApiState` handling and the extras passed to `BindAlipaySuccessActivity` and `BindAlipayInfoActivity` stay exactly as they are. Both launch paths, from `MyWalletActivity` with an intent and from `WalletSettingActivity` through `showActivity`, get the same behaviour because none of it depends on the intent.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported.

A test should pin down several things. The button is disabled with alpha 0.5 on a fresh screen. Typing six characters into the first field moves focus to the second, and six there moves it to the ID field. The button enables once both passwords reach six characters and the ID field holds any non-blank text. A blank ID of only spaces keeps it disabled, because of the trim. A mismatched pair on tap clears the confirmation, focuses it and disables the button. The button stays disabled between posting and `onFinish`.

@@ -10,7 +10,9 @@
 package com.quaranix.android.resources.lyg.ui.member.personal;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,18 @@
      * step afterwards.
      */
     private boolean mIsWithdraw;
+
+    /**
+     * Number of characters each payout-password field expects before focus moves on and before the
+     * password counts as complete.
+     */
+    private static final int PWD_LENGTH = 6;
+
+    /**
+     * True while the SettingPayPwd request is in flight; keeps the button disabled so the same
+     * password cannot be posted twice.
+     */
+    private boolean mIsRequesting;
 
     @Override
     public void initData() {
@@ -138,6 +152,80 @@
                 }
             }
         });
+
+        // Typing the last character of a password moves on to the next field, and every change
+        // re-evaluates whether the form is complete enough to submit.
+        mBAPNewPwdView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == PWD_LENGTH && mBAPNewPwdView.hasFocus()) {
+                    mBAPAgainPwdView.requestFocus();
+                }
+                updateNextBtnState();
+            }
+        });
+
+        mBAPAgainPwdView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == PWD_LENGTH && mBAPAgainPwdView.hasFocus()) {
+                    mBAPIdentityEdit.requestFocus();
+                }
+                updateNextBtnState();
+            }
+        });
+
+        mBAPIdentityEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextBtnState();
+            }
+        });
+
+        updateNextBtnState();
+    }
+
+    /**
+     * Enables the button only when both passwords are long enough, an ID number has been typed
+     * and no request is in flight; a disabled button is also dimmed. Matching and ID format are
+     * still checked on click so the user gets a message explaining what is wrong.
+     */
+    private void updateNextBtnState() {
+        String newPwd = mBAPNewPwdView.getText().toString();
+        String againPwd = mBAPAgainPwdView.getText().toString();
+        String idNum = mBAPIdentityEdit.getText().toString().trim();
+
+        boolean enabled = !mIsRequesting
+                && newPwd.length() >= PWD_LENGTH
+                && againPwd.length() >= PWD_LENGTH
+                && !TextUtils.isEmpty(idNum);
+
+        mBAPNextBtn.setEnabled(enabled);
+        mBAPNextBtn.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -153,19 +241,26 @@
 
                 // Only a minimum of six characters is checked here; e.g. "12345" is rejected, and
                 // the toast asks for a six-digit password.
-                if (TextUtils.isEmpty(newPwd) || newPwd.length() < 6) {
+                if (TextUtils.isEmpty(newPwd) || newPwd.length() < PWD_LENGTH) {
                     CommonUtils.showShortToast(BindAlipayPwdActivity.this, "请输入6位数字密码");
                     return;
                 }
                 // The second entry must equal the first exactly; otherwise nothing is sent.
                 if (!newPwd.equals(againPwd)) {
                     CommonUtils.showShortToast(BindAlipayPwdActivity.this, "两次密码输入不一致");
+                    // Clear the confirmation and return to it so it can be typed again; clearing
+                    // also disables the button until it is complete.
+                    mBAPAgainPwdView.setText("");
+                    mBAPAgainPwdView.requestFocus();
                     return;
                 }
                 String idNum = mBAPIdentityEdit.getText().toString().trim();
                 // The trimmed ID number must pass validateIDNumber before the request is made.
                 if (!CommonUtils.validateIDNumber(idNum)) {
                     CommonUtils.showShortToast(BindAlipayPwdActivity.this, "请输入正确格式的身份证");
+                    // Put the cursor back at the end of the ID number so it can be corrected.
+                    mBAPIdentityEdit.requestFocus();
+                    mBAPIdentityEdit.setSelection(mBAPIdentityEdit.getText().length());
                     return;
                 }
 
@@ -195,11 +290,15 @@
             jsonParams.put("ApiKey", "YOUR_API_KEY");
 
             // The loading dialog is shown only once all parameters are built; the callback's
-            // onFinish hides it on both success and failure.
+            // onFinish hides it on both success and failure and re-enables the button.
             LoadingDialog.show(BindAlipayPwdActivity.this);
 
             HttpParams params = new HttpParams();
             params.putJsonParams(jsonParams.toString());
+
+            // Held until onFinish so a second tap cannot post the same request again.
+            mIsRequesting = true;
+            updateNextBtnState();
 
             RxVolley.jsonPost(CommonUtils.getRequestUrl("SettingPayPwd"), params, new HttpCallback() {
                 @Override
@@ -245,6 +344,8 @@
                 public void onFinish() {
                     KJLoger.debug("=====onFinish:");
                     LoadingDialog.dismiss(BindAlipayPwdActivity.this);
+                    mIsRequesting = false;
+                    updateNextBtnState();
                 }
 
                 @Override
